The downloads screen only lets people delete saved videos one at a time, each behind its own confirmation. Clearing out a full folder means repeating that for every row. Deleting a single row is also unreliable in two ways. The row disappears even when the file could not be removed, so it comes back on the next rescan. And the dialog acts on a list position, so a rescan while the dialog is open can delete a different video. I want a confirmed "Delete All" action on this screen. Rows should only vanish when their file is really gone, and the empty state should look the same however the list becomes empty.

Today the only way to remove anything is `OnGalleyDeleteItemClick`. It opens a confirmation dialog and, on YES, builds a `File` from `videoPaths.get(position)`. It calls `delete()` on that file if it exists and ignores the result. It then calls `videoPaths.remove(position)` and `notifyDataSetChanged()`. If the list is now empty, it shows `txt_novideo` and toasts "No Video Found..". Nothing else in the fragment deletes files, so a user with twenty saved clips has to go through the dialog twenty times.

Three weaknesses sit in that one handler. First, the return value of `file.delete()` is thrown away, so a file that cannot be deleted still loses its row. Take a list of `.../b.mp4` and `.../a.gif` where deleting `b.mp4` fails. Today the row goes away, the file stays on storage, and the next `listAllImages` pass puts it back. The user sees a delete that seemed to work and then undid itself.

Second, the handler holds a position, not a path, and only reads `videoPaths` when YES is tapped. `videoPaths` is static and is rebuilt by `refreshDownloadManagerFragment`, which the main activity calls on its own schedule, probably when a new download finishes. Suppose the list is `[b.mp4, a.gif]` and the user opens the dialog on position 1 (`a.gif`). A refresh then picks up `c.mp4`, so the list becomes `[c.mp4, b.mp4, a.gif]`. On YES the handler reads position 1 and deletes `b.mp4`, a file the user never chose. That is the most serious of the three.

Third, the empty state differs depending on how the list got empty. `onCreateView` and `refreshDownloadManagerFragment` both hide `rv_mycreation` and show `txt_novideo`. The single-delete path only shows `txt_novideo` and leaves the empty recycler visible. The refresh method also has a second, redundant `isEmpty()` block after its if/else that repeats what the if branch already settled.

The missing feature is a bulk delete. I plan to add an options-menu entry labelled "Delete All", created in code with `menu.add`. There is no menu resource for this screen, and I want to stay within this class. `onCreateView` calls `setHasOptionsMenu(true)`, so the entry only exists once the view, and therefore `downloadAdapter`, exists. That means the bulk path never touches a null adapter. `onPrepareOptionsMenu` hides the entry while `videoPaths` is empty, so the menu never offers to delete nothing. The item id is `Menu.FIRST`, kept in a private constant. The host activity probably builds its own menu too, and the support fragment manager merges fragment items into it. A hidden or detached fragment's items are left out, so the entry probably only shows while the downloads tab is visible. That still needs checking against how the main activity swaps its fragments.

Selecting the entry opens a confirmation in the same style as the single delete: the same "Confirm Delete..." title and YES/NO buttons. The message names the count. For the two-file example it reads "Are you sure you want delete all 2 videos?". On YES, `deleteAllVideos` walks a copy of `videoPaths`, because it removes entries as it goes and the list is shared and static. It drops each entry whose file is gone afterwards and counts the ones that failed. It then notifies the adapter once and updates the empty state. If every file went, it shows the same "No Video Found.." toast the single delete uses. Otherwise it says how many could not be deleted, for example "Could not delete 1 videos" when one of two files is read-only. The list then still shows that one row.

Both delete paths share one small rule, `deleteVideoFile`. A file that does not exist counts as deleted, and an existing file counts only if `delete()` returns true. Treating a missing file as success keeps today's behaviour for stale entries: the row still goes away. It also stops bulk delete from getting stuck on entries whose files were removed outside the app.

For the single delete, I capture the path when the dialog opens, while `position` still matches what the user tapped. On YES I delete that path, then find it again with `indexOf` before removing it. If a rescan moved the entry, the right row still goes. If a rescan already dropped it, nothing is removed and the adapter is still refreshed. If the delete fails, the handler toasts "Could not delete video" and returns without touching the list. I considered keeping the position and checking that `videoPaths.get(position)` still equals the captured path. That only detects the problem and does not fix it, and it still needs a fallback lookup. Looking up by path is simpler and always correct.

I also thought about switching to `notifyItemRemoved` in the single-delete path for an animation. The bulk path can remove an arbitrary subset, and the refresh path rebuilds the whole list, so per-item notifications would only apply in one of three places. I keep `notifyDataSetChanged` everywhere to match the existing code.

To fix the empty-state mismatch, I move the show/hide logic into one `updateEmptyState` method. It shows `txt_novideo` and hides `rv_mycreation` when `videoPaths` is empty, and does the reverse otherwise. It then asks the activity to invalidate the options menu so that "Delete All" appears or disappears with the list. That call is guarded against a null `getActivity()`, because the main activity can call `refreshDownloadManagerFragment` when the fragment has a view but may no longer be attached. `onCreateView`, `refreshDownloadManagerFragment` and both delete paths all call it. In refresh it replaces both the if/else and the redundant trailing `isEmpty()` block. One visible change follows: emptying the list by single delete now also hides the recycler, matching the other two paths.

The scan and sort stay as they are. `listAllImages`, `Collections.sort` and `Collections.reverse` keep their order, and `videoPaths` stays a public static list with the same contents after `onCreateView` or a refresh. Existing checks that read `videoPaths.get(0)` and `get(1)` after a scan therefore see the same paths in the same order. Callers of `refreshDownloadManagerFragment` see no signature change, and the call still does nothing before `onCreateView`, since the adapter null check is unchanged.

Edge cases I am covering. Bulk delete when the list is already empty does nothing, because `confirmDeleteAll` returns early and the menu entry is hidden anyway. With a partial failure, only the failed rows remain and the recycler stays visible. A single delete of the last row ends with the recycler hidden, the text shown and the existing toast. A rescan between opening the dialog and tapping YES no longer changes which file is deleted.

Tests should pin down several things. Deleting a row whose file cannot be removed leaves that path in `videoPaths`. Deleting after the list has been reordered removes the captured path, not whatever now sits at the old position. Bulk delete over a `.gif` and an `.mp4` in the folder empties `videoPaths` and removes both files. After any path empties the list, `txt_novideo` is visible and `rv_mycreation` is gone. The existing ordering assertions after a scan should still hold.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,10 @@
     private GridLayoutManager gridLayoutManager;
     private FrameLayout adMobView;
     /**
+     * Id of the options-menu entry that deletes every listed video at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    /**
      * Holds the last path visited by listAllImages and is overwritten for every file.
      */
     private String path;
@@ -59,6 +66,9 @@
         View view = inflater.inflate(R.layout.fragment_download123, container, false);
 
         txt_novideo = view.findViewById(R.id.txt_novideo);
+
+        // The fragment adds its own "Delete All" entry to the host's options menu.
+        setHasOptionsMenu(true);
 
         downloadAdapter = new DownloadAdapter(getActivity(), this, videoPaths);
         rv_mycreation = view.findViewById(R.id.rv_mycreation);
@@ -72,13 +82,7 @@
         listAllImages(new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/"));
         gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         rv_mycreation.setLayoutManager(gridLayoutManager);
-        if (videoPaths.size() <= 0) {
-            txt_novideo.setVisibility(View.VISIBLE);
-            rv_mycreation.setVisibility(View.GONE);
-        } else {
-            txt_novideo.setVisibility(View.GONE);
-            rv_mycreation.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // Sorting and then reversing gives descending path order, so .../b.mp4 comes before
         // .../a.mp4.
@@ -86,6 +90,32 @@
         Collections.reverse(videoPaths);
 
         return view;
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to delete while the list is empty, so the entry is hidden then.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!videoPaths.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -153,6 +183,10 @@
     @Override
     public void OnGalleyDeleteItemClick(final int position) {
 
+        // The path is taken now, while position still matches the list. A rescan before the user
+        // answers can reorder the list, so on YES the entry is looked up again by path.
+        final String selectedPath = videoPaths.get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirm Delete...");
         builder.setMessage("Are you sure you want delete this?");
@@ -161,18 +195,21 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                // On YES the file is deleted if it exists. The entry at position is removed
-                // whatever delete returned, and then the whole adapter is redrawn.
-                File file = new File(videoPaths.get(position));
-                if (file.exists()) {
-                    file.delete();
-                 }
-
-                videoPaths.remove(position);
+                // The entry is removed only when its file is gone afterwards, so a failed delete
+                // leaves the row in place and says so.
+                if (!deleteVideoFile(selectedPath)) {
+                    Toast.makeText(getActivity(), "Could not delete video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int index = videoPaths.indexOf(selectedPath);
+                if (index >= 0) {
+                    videoPaths.remove(index);
+                }
                 downloadAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 // When the last entry goes, the empty-state text and a toast appear.
-                if (videoPaths != null && videoPaths.size() == 0) {
-                    txt_novideo.setVisibility(View.VISIBLE);
+                if (videoPaths.isEmpty()) {
                     Toast.makeText(getActivity(), "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
 
@@ -187,6 +224,79 @@
         });
 
         builder.show();
+    }
+
+
+    // Asks once, then deletes every listed video.
+    private void confirmDeleteAll() {
+        if (videoPaths.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Delete...");
+        builder.setMessage("Are you sure you want delete all " + videoPaths.size() + " videos?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllVideos();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+
+    // Deletes the file behind every entry. Entries whose file could not be deleted stay in the
+    // list, and the toast says how many there were.
+    private void deleteAllVideos() {
+        int failed = 0;
+        // Iterates over a copy because entries are removed from videoPaths along the way.
+        for (String videoPath : new ArrayList<>(videoPaths)) {
+            if (deleteVideoFile(videoPath)) {
+                videoPaths.remove(videoPath);
+            } else {
+                failed++;
+            }
+        }
+
+        downloadAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "Could not delete " + failed + " videos", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No Video Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // A file that is already missing counts as deleted, because its entry is stale anyway.
+    private boolean deleteVideoFile(String videoPath) {
+        File file = new File(videoPath);
+        return !file.exists() || file.delete();
+    }
+
+
+    // Shows the empty-state text instead of the list when there is nothing to show, and lets the
+    // host redraw the options menu so "Delete All" is only offered while there are videos.
+    private void updateEmptyState() {
+        if (videoPaths.isEmpty()) {
+            txt_novideo.setVisibility(View.VISIBLE);
+            rv_mycreation.setVisibility(View.GONE);
+        } else {
+            txt_novideo.setVisibility(View.GONE);
+            rv_mycreation.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -200,18 +310,7 @@
             Collections.sort(videoPaths);
             Collections.reverse(videoPaths);
             downloadAdapter.notifyDataSetChanged();
-            if (videoPaths.size() <= 0) {
-                txt_novideo.setVisibility(View.VISIBLE);
-                rv_mycreation.setVisibility(View.GONE);
-            } else {
-                txt_novideo.setVisibility(View.GONE);
-                rv_mycreation.setVisibility(View.VISIBLE);
-            }
-
-            if (videoPaths != null && videoPaths.isEmpty()) {
-                txt_novideo.setVisibility(View.VISIBLE);
-                rv_mycreation.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 }
